On the profile screen a change of name is only sent when the save button is tapped. Pressing Done on the keyboard after typing the last name does nothing useful: the keyboard usually covers the button, so the user has to close it first and then tap save. The keyboard also stays up while the save request runs.

Pressing Done (or Enter on a hardware keyboard) in the last name field should save exactly as the button does, with the same checks and alerts. When a save actually starts, from either path, the keyboard should close.

Today only one path leads to a save: the `View.OnClickListener` set on `save_button` in `onCreate`. Its body does three things in order. It shows the `act_enterFirstName` alert when the trimmed first name is empty. It shows the `noInternetConnection` alert when `ConnectionDetector` reports no connection. Otherwise it calls `updateUserProfile()`. Nothing listens to the edit fields. So the keyboard's action key on `lastname_edittext` falls back to the platform default, which moves focus or closes the keyboard, and no request is sent. On a phone the last field is where the user stops typing, and the soft keyboard often covers the button. Saving therefore takes an extra dismiss-and-tap step.

I want the Done action to run the same logic as the button, not a copy of it. I will move the body of `onClick` into a private `attemptSave()` method. The click listener will only call it. A new editor-action listener on `lastname_edittext` will call it too. This keeps the validation order and the alert texts in one place, so the two paths cannot drift apart. I considered having the editor listener call `save_button.performClick()`. That would also reuse the logic, but it goes through the button's click machinery (sound, accessibility events), and it hides the intent. A plain method call is clearer in this file's style of small private helpers such as `getUserProfile()` and `updateUserProfile()`.

For the key to read as Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the last name field in code. The layout may already set it, but setting it here means the listener's check for `IME_ACTION_DONE` matches what the keyboard sends. I leave the first name field alone. Its default action of moving to the next field is already the right behaviour there.

Hardware keyboards and some soft keyboards report Enter as a key event with `actionId` equal to `IME_NULL`, not as an IME action. So the listener also handles a non-null `KeyEvent` with `KEYCODE_ENTER`. Such a key produces both an `ACTION_DOWN` and an `ACTION_UP` callback. I only start a save on `ACTION_DOWN`, so one press does not send two requests, but I return true for both so the up event is not handled further. Any other action returns false and keeps the platform behaviour.

Closing the keyboard belongs in `attemptSave()`, just before `updateUserProfile()`. It runs only once both checks pass. When the first name is empty, the keyboard stays open so the user can fix the field straight after the alert. When there is no connection, the keyboard also stays, because nothing was sent. The helper asks `getCurrentFocus()` for the focused view and passes its window token to `InputMethodManager.hideSoftInputFromWindow`. It guards against a null focus and a null service, so calling it when no field has focus does nothing. This also changes the button path: tapping save with valid input now closes the keyboard as well. I mention this in the task because a user will notice it.

Two examples. The user types "Ann" and "Lee" and presses Done in the last name field. Today no request is sent and at most the keyboard closes. With the change, `attemptSave()` sees a non-empty first name and, with a connection, closes the keyboard. It then sends `UpdateUserprofileRequest("update_user_profile", user_id, "Ann", "Lee")`, and the existing response handling shows `act_profileUpdated` or one of the failure alerts. Second example: the first name is "   " and the user presses Done. Today nothing happens. After the change the trimmed value is empty, the `act_enterFirstName` alert appears, no request goes out, and the keyboard stays up.

One edge case is the load phase. The comment before `getUserProfile()` says the button already responds while the profile loads. That is now true of the Done key as well, so I update that comment to mention both. The progress dialog shown by `getUserProfile()` and `updateUserProfile()` probably blocks input to the fields while it is up, as it does for the button, so the new path should not add a way to stack requests. I have not confirmed that, and I am not changing it here.

The file's header comment says `onCreate` "wires the save button". That is no longer the whole story, so I reword it to name the Done key of the last name field as a second entry to the same save path. The rest of that comment still holds. Both requests still use the one `user_id` read in `onCreate`, and saving still sends the trimmed contents of the two name fields.

The change needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All of these are in the Android framework the file already builds against. I add their imports in the existing order. No new string resources are needed, because every alert reuses an existing `R.string` entry. The requests and their field order are unchanged, so nothing the server depends on moves. `DashBoardActivity` only starts this activity, so it is unaffected. The test's `save(p, first, last)` helper probably fills the fields and taps the button, and it should behave as before.

A test should check that sending `IME_ACTION_DONE` to the last name field with "Ann"/"Lee" results in an update request with those trimmed values. It should check that the same action with an empty first name shows the first-name alert and sends nothing. It should check that a hardware Enter down/up pair triggers exactly one save. It should also check that the button path still sends the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's profile into three text fields and saves edited names back to the
- * server. onCreate reads the user id once, wires the save button and starts getUserProfile, and
- * both requests use that same id. Saving sends the current, trimmed contents of the first and last
- * name fields. Every result, good or bad, is reported by an alert, and the screen stays open.
+ * server. onCreate reads the user id once, wires the save button and the Done key of the last name
+ * field to the same save path, and starts getUserProfile; both requests use that same id. Saving
+ * sends the current, trimmed contents of the first and last name fields, and closes the keyboard
+ * once a request is actually sent. Every result, good or bad, is reported by an alert, and the
+ * screen stays open.
  */
 package com.braronex.chambers.activities;
 
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braronex.chambers.R;
 import com.braronex.chambers.api.ApiClient;
@@ -62,19 +68,30 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first name is required, so an empty last name is sent as an empty
-                // string.
-                if (firstname_edittext.getText().toString().trim().equals("")) {
-                    singleTonMethods.alert(getString(R.string.act_enterFirstName), true);
-                } else if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-                    singleTonMethods.alert(getString(R.string.noInternetConnection), false);
-                } else {
-                    updateUserProfile();
-                }
+                attemptSave();
             }
         });
-        // The load starts after the listener is set, so the save button already responds while the
-        // profile is loading.
+        // Done on the last name field saves through the same checks as the save button.
+        lastname_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastname_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; save once, on the key press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The load starts after the listeners are set, so the save button and the Done key already
+        // respond while the profile is loading.
         getUserProfile();
     }
 
@@ -149,4 +166,26 @@
             }
         });
     }
+
+    private void attemptSave() {
+        // Only the first name is required, so an empty last name is sent as an empty string.
+        if (firstname_edittext.getText().toString().trim().equals("")) {
+            singleTonMethods.alert(getString(R.string.act_enterFirstName), true);
+        } else if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            singleTonMethods.alert(getString(R.string.noInternetConnection), false);
+        } else {
+            hideKeyboard();
+            updateUserProfile();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
